In UserProfileViewModel, setupPelraVanButton is harder to read than its logic requires. It narrows the common components in two consecutive passes, and it repeats the navigateTo check in both branches that choose the resulting state action. Express the selection rule and the navigation decision once each. The published component list, the posted actions and the error handling must stay exactly as they are.

After the component lookup, setupPelraVanButton chains two map steps. The first keeps components whose type is "PelraVanComponent". The second drops those for which ComponentInfoModelMapper.getPelraVanComponentInfo returns the type BusinessMatchingComponentType. Together they form one rule about which components count, but a reader has to join two lambdas and an intermediate list to see it. The subscriber then uses a when whose two branches both test navigateTo, one with components.isEmpty() and the other with components.isNotEmpty(). These conditions are complementary, so the only real question after navigateTo is whether the list is empty.

I want a single filter with both conditions joined by &&, and a single if (navigateTo) around one postValue call. The order of the two conditions matters. The mapper is called getPelraVanComponentInfo and probably expects a PelraVan component, so it must not receive anything else. Today the first pass guarantees that, and with the type check on the left of &&, short-circuit evaluation gives the same guarantee. I could also move the rule into a private helper, but it is used once in this chain, and a helper would only send the reader elsewhere for two conditions.

Take three common components with navigateTo true: one of another type, and two typed "PelraVanComponent", of which one maps to BusinessMatchingComponentType. At present the first pass leaves two and the second leaves one, so a one-element list is published and LaunchPelraVan is posted with it. With the single filter, the first component fails the type check without reaching the mapper, one of the other two is dropped by its mapped type, and the same one-element list is published and launched. With navigateTo false, both forms publish that list and post no action.

The empty case also stays the same. When the event has no PelraVan components, the else branch supplies an empty list, the filter leaves it empty, and the subscriber publishes it. NoBusinessMatchingComponents follows only if navigateTo is true. An exception from the mapper is still thrown inside a map step, so it still ends in networkLiveData.postError. Some comments have to change with the code: the one on the empty list speaks of both filters, the one in the subscriber explains a missing else branch, and the one on the second filter should now describe the combined rule.

The user profile screen calls this function with navigateTo true in one place and false in another, so both modes matter. Tests should pin down the four combinations of navigateTo and an empty or non-empty result, checking the published list as well as the posted action. One further test should mix in a component of another type and verify that it is never handed to the mapper, because swapping the two conditions would break exactly that.

@@ -264,32 +264,31 @@
                     if (it.isNotEmpty()) {
                         _getCommonComponentListUseCase.execute(CommonComponentBody(eventId, userUuid))
                     } else {
-                        // Short-circuits to an empty list, which then passes through both filters
+                        // Short-circuits to an empty list, which then passes through the filter
                         // unchanged and yields NoBusinessMatchingComponents when navigating.
                         Single.just(listOf())
                     }
                 }.map { components ->
-                    components.filter { it.type == "PelraVanComponent" }
-                }.map { components ->
                     components.filter {
-                        // Keeps the other business matching component types and drops the
-                        // PelraVan one, so LaunchPelraVan only carries the
-                        // remaining types.
-                        ComponentInfoModelMapper.getPelraVanComponentInfo(it).type !=
+                        // The type is checked first, so only PelraVan components reach the mapper.
+                        // Those mapped to BusinessMatchingComponentType are dropped, so
+                        // LaunchPelraVan only carries the remaining types.
+                        it.type == "PelraVanComponent" &&
+                                ComponentInfoModelMapper.getPelraVanComponentInfo(it).type !=
                                 BusinessMatchingComponentType
                     }
                 }.subscribe({ components ->
                     pelraVanComponentsLiveData.postValue(components)
 
-                    // There is no else branch, so with navigateTo false only
-                    // pelraVanComponentsLiveData changes.
-                    when {
-                        navigateTo && components.isEmpty() -> {
-                            stateLiveData.postValue(NoBusinessMatchingComponents)
-                        }
-                        navigateTo && components.isNotEmpty() -> {
-                            stateLiveData.postValue(LaunchPelraVan(components))
-                        }
+                    // With navigateTo false only pelraVanComponentsLiveData changes.
+                    if (navigateTo) {
+                        stateLiveData.postValue(
+                            if (components.isEmpty()) {
+                                NoBusinessMatchingComponents
+                            } else {
+                                LaunchPelraVan(components)
+                            }
+                        )
                     }
                 }, { networkLiveData.postError(it) })
             )
